The automation picker only lets people check rows one at a time, and nothing on the screen says how many rows are checked. With a long list, picking nearly everything, or starting over, takes a tap per row and then a scroll to confirm the result. Offer a "Select all" entry in the toolbar menu that checks every automation, or clears them all when every one is already checked. Show the number checked out of the total in the toolbar, with nothing shown when none are. A row's enable flag must not change when it is checked or cleared this way.

The screen is a checkable list of automations, and the checked ones become the scene tasks when the user goes next. The observer on viewModel.items does one thing, which is hand the new list to the adapter, and the toolbar gets a title. So the screen knows the whole selection at every change, but shows it only row by row. Someone who wants eighteen out of twenty automations has to make eighteen taps, and then scroll through the list to be sure none was missed.

Two things are missing, and they belong together. One is a way to set the checked state of all rows at once. The other is a summary that stays in view while the list scrolls. A bulk action without a summary would change rows that are off screen with no visible sign, so I want both to arrive at the same time and to be driven by the same data.

For the action I choose an entry in the toolbar menu. A new button would need a layout change, and a long press on an existing control would be hard to discover. The platform already has a translated "Select all" text in android.R.string.selectAll, so no new string resource is needed. An entry added without further settings goes to the overflow menu, where a checkable entry gets a tick box, and that suits an action that works in both directions.

The direction is decided at the moment of the tap, from the rows themselves. If any row is unchecked, all become checked; if none is unchecked, all become cleared. I do not want to read the tick on the menu entry for this, because that tick is only a display of the list state. Taking the decision from viewModel.items means there is one source of truth, even if the entry were ever drawn late.

The click itself goes through ActionClickListener, like back and next. The class already maps a number to an action and holds the fragment, so a third number, 2, fits. Its onClick takes a nullable View, which lets the menu callback call it with null, and the callback returns true to mark the tap as handled. The alternative is to put the logic straight into the menu lambda, but then one of the screen's actions would live apart from the others and the header comment would need an exception.

Writing the result back means assigning a new list to viewModel.items, with changed rows made by copy(isCheck = check). Only isCheck is passed, so isEnable and everything else on the row carry over. Rows that already have the wanted state are kept as the same object rather than copied. I avoid changing rows in place, because an adapter fed through submitList probably compares old and new rows, and a row altered in place would look the same on both sides.

The summary goes into the toolbar subtitle as checked over total, for example 2/5. Digits and a slash need no translation. When nothing is checked the subtitle is null, so apart from the menu the toolbar then looks as it does today. The same small method also sets the tick on the menu entry and whether the entry can be tapped, so these three can never disagree with each other.

Take five rows with two checked, one of them with its enable flag off. Today the observer passes the list to the adapter and the toolbar shows the title alone. With the change the subtitle reads 2/5 and the entry is unticked. One tap copies the three unchecked rows with isCheck true, the subtitle becomes 5/5 and the entry is ticked, while the row with the flag off still has it off. A second tap finds no unchecked row, clears all five, and the subtitle disappears.

The listener gives a second example. With action 2, the present code falls to the else branch and throws NullPointerException; under the new code it toggles the rows. Action 3, or any other unknown number, still reaches that branch and throws as before. Actions 0 and 1 keep their numbers and their meaning. The picker is created elsewhere with a plain ChooseSmartFragment() call, and that keeps working, since the constructor is the same and the entry is set up in onViewCreated.

Two edge cases concern missing data. Before the list has arrived, items has no value; the summary method treats that as empty, so the entry is disabled, unticked, and there is no subtitle. I call the method once right after building the entry, so this holds even before the observer first runs. An empty list behaves the same way. It needs an explicit check, because zero checked out of zero rows would otherwise count as all checked and show a tick. If action 2 is run with no value all the same, it returns without touching anything.

The count depends on the observer running whenever a row is tapped. That holds if the adapter writes a new list to viewModel.items on each tap, which is probably how it works, given that it receives the view model. It still has to be checked, because a row flipped in place would leave the subtitle behind until the next assignment. It is also worth confirming that the hosting activity does not take this toolbar over as its action bar and rebuild the menu.

The surrounding comments need to keep up. The header says that back and next both go through ActionClickListener, which would no longer be the full list, so it should name the third action and describe the subtitle. The short comment above the class lists what 0 and 1 do, and it needs the meaning of 2 as well. The only new import is MenuItem, for the parameter of the summary method.

A test should pin down the toggle first: a mixed list becomes fully checked, a fully checked list becomes fully cleared, and the enable flags are equal before and after in both directions. Then the summary: no subtitle for zero checked, 2/5 for two of five, and the entry ticked only at five of five. Finally the empty and unset lists, where the entry must be disabled and unticked, and an unknown action, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of automations, each with an enable flag, and turns the checked ones into
- * a JSON list of scene tasks. Back and next clicks both go through ActionClickListener, which
- * reads the fragment's viewModel. Next builds a SMART_TYPE_AUTO SceneBean for each checked item,
+ * a JSON list of scene tasks. The toolbar subtitle shows how many rows are checked, and its menu
+ * has a select-all entry that checks every row, or clears every row when all are checked already.
+ * Back, next and select-all clicks all go through ActionClickListener, which reads the fragment's
+ * viewModel. Next builds a SMART_TYPE_AUTO SceneBean for each checked item,
  * converts it with createSceneTask and serialises the tasks. As with manual choice, the JSON goes
  * to resultEvent, or to conditionEvent paired with the intent's SceneCondition. In the edit
  * actions, saved tasks pre-check the matching rows and restore their enable flag.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import wifi.util.GsonHelper as GsonUtils
@@ -46,8 +49,20 @@
         val adapter = ChooseSmartOperateAdapter(viewModel)
         recyclerView.adapter = adapter
 
+        // The title is a platform string, so it is already translated. The entry stays in the
+        // overflow menu, where a checkable entry is drawn with a tick box.
+        val selectAll = toolbar.menu.add(android.R.string.selectAll)
+        selectAll.isCheckable = true
+        selectAll.setOnMenuItemClickListener {
+            ActionClickListener(2, this).onClick(null)
+            true
+        }
+        // Covers the time before the first list arrives.
+        updateSelectionSummary(selectAll)
+
         observeLiveData(viewModel.items) {
             adapter.submitList(it)
+            updateSelectionSummary(selectAll)
         }
 
         toolbar.title = getString(R.string.title_chosse_smart)
@@ -88,7 +103,22 @@
         viewModel.resultEvent.observe(viewLifecycleOwner, OneShotObserver(SmartResultCallback(this)))
     }
 
-    // action 0 goes back, action 1 submits the checked items
+    // Brings the toolbar in line with the current items. For example, 2 checked rows out of 5 give
+    // the subtitle 2/5 and an unticked entry, and 5 out of 5 give 5/5 and a ticked one. With
+    // nothing checked there is no subtitle.
+    private fun updateSelectionSummary(selectAll: MenuItem) {
+        val items = viewModel.items.value.orEmpty()
+        val checkedCount = items.count { it.isCheck }
+
+        toolbar.subtitle = if (checkedCount == 0) null else "$checkedCount/${items.size}"
+
+        // An empty or unset list has nothing to select, and must not count as "all checked".
+        selectAll.isEnabled = items.isNotEmpty()
+        selectAll.isChecked = items.isNotEmpty() && checkedCount == items.size
+    }
+
+    // action 0 goes back, action 1 submits the checked items, action 2 checks every item or, when
+    // all of them are checked already, clears every item
     class ActionClickListener(val action: Int, val fragment: ChooseSmartFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -129,6 +159,18 @@
                         viewModel.conditionEvent.value = OneShot(Pair(condition, result))
                     }
                 }
+                2 -> {
+                    val viewModel = fragment.viewModel
+                    val rawList = viewModel.items.value ?: return
+                    // The direction comes from the rows and not from the tick on the menu entry,
+                    // which only displays their state.
+                    val check = rawList.any { !it.isCheck }
+                    // Only isCheck changes, so each row keeps its enable flag. Rows already in the
+                    // wanted state are passed on as they are.
+                    viewModel.items.value = rawList.map { item ->
+                        if (item.isCheck == check) item else item.copy(isCheck = check)
+                    }
+                }
                 else -> throw NullPointerException()
             }
         }
